Any entry whose id is outside 1 to 10 (say a 0, or an 11 from a newer list) still opens the facebook2 screen when tapped. It should not open a screen it does not name. Such rows should still appear, but dimmed and ignoring taps, so that a bad or not-yet-supported id is obvious instead of quietly landing on the wrong downloader.

At the moment `onBindViewHolder` gives every row its own click listener of the same form. That listener calls `screen(item.getId())` and starts whatever class comes back. In `screen` the switch covers ids 1 to 9 and sends everything else to `default`, which returns `facebook2.class`. The comment there says 10 is the intended case, but 0, 11 and negative ids end up in the same place. So an entry with an id that names no screen looks and behaves like a working row, and tapping it opens the facebook2 screen. The flaw is that the fallback is a real screen instead of "no screen".

The wanted behaviour has two parts. First, `screen` gets an explicit `case 10` for `facebook2.class`, and `default` returns null so that "unknown" can be told apart from a real target. Second, the adapter checks that result when it binds the row. I could have left `screen` alone and checked the id range in the adapter, but that would repeat the id table in two places, and they would drift apart the next time a screen is added. Letting `screen` be the only source and reading its null keeps one mapping. I could also show a toast on tap instead of disabling the row, but a dimmed row that ignores taps tells the user up front and needs no new strings or resources.

Because `screen` now runs at bind time instead of click time, the listener captures the resolved `target` instead of `item`. That also means the lookup happens once per bind, not once per tap. Recycling is the main edge case. A holder that once showed an unknown id can later be rebound to a valid one, and the reverse can happen too. So each branch must fully reset the view. The unknown branch clears the listener, sets clickable to false (`setOnClickListener(null)` alone makes the view clickable) and sets alpha to 0.5. The known branch sets alpha back to 1 and installs a listener, which makes the view clickable again by itself. Icon, title and background colour are set before the branch, so they appear the same in both cases.

Some examples. An id of 4 gives `pinterest.class` before and after. An id of 10 gives `facebook2.class` before and after, now through its own case. An id of 11 gives `facebook2.class` today. Afterwards it gives null, and the row binds at half alpha with no click listener. An id of 0 follows the same path as 11.

The adapter's constructor, `ViewHolder` and `onCreateViewHolder` keep their shape, so how the main activity builds the adapter and how the test creates a view holder stay as they are. A test should check that `screen` returns null for 0 and 11 and `facebook2.class` for 10. It should also bind a holder first to an unknown id and then to a known one, and check that alpha goes back to 1 and the row becomes clickable again. The `screen` javadoc and the switch comment need updating so they describe the null result.

@@ -49,16 +49,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this position's item; the listener is replaced each
-        // time the holder is rebound.
+        // The screen is resolved once per bind; the listener captures it and is replaced (or
+        // cleared) each time the holder is rebound, so a recycled row never keeps an old target.
         final subLayoutMap item = items.get(position);
+        final Class<?> target = screen(item.getId());
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setBackgroundColor(item.getColor());
+        if (target == null) {
+            // No screen for this id: show the row dimmed and ignore taps rather than open a
+            // screen the entry does not name.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.5f);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, screen(item.getId())));
+                context.startActivity(new Intent(context, target));
             }
         });
     }
@@ -69,11 +79,11 @@
     }
 
     /**
-     * The screen for each id given in MainActivity.loadMedia.
+     * The screen for each id given in MainActivity.loadMedia, or null for an id that names none.
      */
     static Class<?> screen(int id) {
-        // Ids 1 to 9 each name one screen, and every other value, 10 included, ends in the
-        // default: an id of 4 opens pinterest, while 0 or 11 opens facebook2.
+        // Ids 1 to 10 each name one screen, and every other value ends in the default: an id of
+        // 4 opens pinterest, 10 opens facebook2, while 0 or 11 gives null.
         switch (id) {
             case 1:
                 return whatsappapi.class;
@@ -93,8 +103,10 @@
                 return vine.class;
             case 9:
                 return keek.class;
-            default: // 10
+            case 10:
                 return facebook2.class;
+            default:
+                return null;
         }
     }
 }
